Building twice from the same component builder, with no view factory or extra module set, quietly gives both components the same default ones. Each built component should get its own defaults, and building should leave the builder unchanged. Parts a caller supplies are still used as given.

The build method checks the dependencies and the session module. It then writes a new ManualCookViewFactory and a new CookExtraModule into the builder's own fields when those are null. The constructor copies whatever the builder holds. So the first build alters the builder, and from then on a default looks exactly like a part the caller chose. A second build finds both fields filled and hands the same two objects on.

I want the defaults to belong to the component, not to the builder. The constructor already receives the builder and assigns the final fields, so it can pick the default as it assigns viewFactory and extraModule, and build no longer needs to write anything. The other way is to keep the choice in build with local variables and pass four arguments to the constructor, but that reshapes the constructor for no further gain. Clearing the builder after each build would be worse, because it would also lose parts the caller had set on purpose.

Take a builder with only the two required parts set, built twice. Today the first call creates view factory A and extra module X, and the second component also gets A and X. With the change, the second component gets a new B and Y. If the caller supplies view factory V and no extra module, both components still hold V, as they do today, but each gets its own extra module. The required checks still run before the constructor, so a missing part fails before any default is created.

The screens that use this builder probably build once per instance, so they should notice no difference; they still get one new default of each kind. The constructor comment has to say where the defaults now come from. A test should build twice from one builder and check that the default view factory and extra module differ between the components, and that a supplied one is the same object in both.

@@ -49,13 +49,17 @@
     private final CookSessionModule cookSessionModule;
 
     /**
-     * Only Builder.build calls this, after the required parts are checked and the defaults filled,
-     * so none of the four fields is null here.
+     * Only Builder.build calls this, after the required parts are checked. A view factory or extra
+     * module that was not set gets a new default here, so none of the four fields is null.
      */
     private CookComponentFactory(Builder builder) {
         this.dependencies = builder.dependencies;
-        this.viewFactory = builder.viewFactory;
-        this.extraModule = builder.extraModule;
+        this.viewFactory = builder.viewFactory != null
+                ? builder.viewFactory
+                : new ManualCookViewFactory();
+        this.extraModule = builder.extraModule != null
+                ? builder.extraModule
+                : new CookExtraModule();
         this.cookSessionModule = builder.cookSessionModule;
     }
 
@@ -177,14 +181,8 @@
         public CookComponentFactory build() {
             Preconditions.checkBuilderRequirement(dependencies, CookDependencies.class);
             Preconditions.checkBuilderRequirement(cookSessionModule, CookSessionModule.class);
-            // The defaults are stored in the builder itself, so building twice from one builder
-            // reuses the same view factory and extra module.
-            if (viewFactory == null) {
-                viewFactory = new ManualCookViewFactory();
-            }
-            if (extraModule == null) {
-                extraModule = new CookExtraModule();
-            }
+            // The defaults are never stored in the builder, so building twice from one builder
+            // gives each component its own default view factory and extra module.
             return new CookComponentFactory(this);
         }
     }
